When a ride is drawn as the sampled plain line (the map drawer is not visible), only every n-th point is sent. The last recorded point is drawn only when its index happens to fall on that stride. Otherwise the line stops a few points short while the end marker sits on the real last point, leaving a visible gap at the finish. We want an opt-in setting that makes the sampled line always end on the last point. The default must stay as it is today, and the colored per-point line must not change.

Today `drawPoints` has two paths. When `drawer.isVisible()` is true, `drawColoredLine` sends every point with its color, so the line reaches the final point unless a null point stops drawing early. When it is false, the method works out a stride `segLen` from `GeoUtils.getPointCountLevel(points.size()) + 1`. It walks `counter` from 0 in steps of `segLen`, adds each sampled point to `dataList` and flushes batches of 2000. After the loop it sends the remaining partial batch, then puts the start marker on `startData` and the end marker on `endData`, the true last point.

The gap comes from the loop bound. The last index visited is the largest multiple of `segLen` that is not more than `points.size() - 1`. The existing comment already says so: the last point is drawn only if its index falls on the stride. Whenever it does not, the polyline ends up to `segLen - 1` points before the end marker. On a long ride with a large stride, that can be a noticeable stretch of road with a marker floating beyond the end of the line.

I want this as an option rather than a silent change. The sampled path is the only one that runs when the drawer is hidden, and other code may rely on exactly which points it sends. The one construction site I know of only calls the constructor, so a setter defaulting to false keeps that caller's behavior as it is today. A caller that wants the line to meet the marker turns it on. The setting lives in a private boolean field. A plain setter and getter sit next to the constructor, and the getter is there so a caller can read the current state back.

One alternative is to change the loop so its last step is clamped to `points.size() - 1`. That tangles the stride arithmetic with the batch flushing and the farthest-point tracking in the same loop body. Another is to always append `endData` unconditionally, but that would duplicate the last point whenever the stride already lands on it. Instead I leave the loop alone and decide after it. The last index is `points.size() - 1`, and the last sampled index is `(lastIdx / segLen) * segLen`. If the two are equal, the point was already sent and nothing happens. If not, the last point is appended to the pending `dataList` before the final `this.drawer.drawPoints(dataList)`. A small private helper does this, so `drawPoints` only gains a guarded call.

Batch size has to stay within the existing limit of 2000. Inside the loop, a batch is flushed as soon as it reaches 2000, so after the loop `dataList` holds at most 1999 points. Adding one point gives at most 2000, and no extra flush is needed.

The awkward case is when the loop has just flushed and `dataList` is empty. Appending only the last point would send a batch of one point. A single point probably draws nothing, so the closing stretch would still be missing. In that case the helper first carries over the last sampled point, `points.get(lastSampledIdx)`, and then adds the last point. The batch then holds exactly two points and describes the missing piece. Carrying over from an empty batch adds two points, so the size stays at 2, still well under the limit. This probably repeats a point that the previous batch already ended on. That should be harmless for a polyline, but it is worth checking against how the drawer joins consecutive batches.

The farthest-point search needs no change. `startPoint` starts as `endData` and `maxDistance` starts as the distance from the first to the last point. The loop only replaces them on a strictly greater distance. The last point is therefore already the starting candidate, and appending it to the line cannot change which point the delayed `drawSegment` uses. The markers, `endPoint`, `currentPoint`, the 200 ms runnable and the early `listener.onDrawEnd()` all stay exactly where they are.

Here is a worked example with the stride the existing comment gives for 2500 points, level 2 and stride 3. For 2500 points the last index is 2499, and 2499 / 3 = 833 with 833 * 3 = 2499. The stride lands on the last point, and with the option on or off the sampled batch holds the same 834 points. Now suppose 2502 points also give level 2, as they probably do. The last index is 2501 and the last sampled index is 2499. Today the batch holds the 834 points 0, 3, …, 2499, and the line stops two points short of the end marker at 2501. With the option on, the batch holds 835 points, ending with point 2501, and the line meets the marker. With the option off, it is the same 834 points as today.

For the empty-batch case, take stride 3 and a ride whose sampled indices 0 … 5997 come to exactly 2000 points, with last index 5998. The loop flushes all 2000 inside the loop, and today the final `drawPoints` call sends an empty list. With the option on, that final call sends two points, 5997 and 5998.

The option has no meaning for `drawColoredLine`, since it never samples. The setter's comment says so, so nobody expects it to affect the visible-drawer path. A few comments go stale and need fixing. The class header now mentions that the sampled line can be made to end on the last point. The stride comment says the last point is appended when the option is on. The comment on the last partial batch says it is empty only when the sampled count is a multiple of 2000 and the last point is not appended.

Setting the option while a draw is in progress only matters for the next `drawPoints` call. The field is read once, after the loop, on the same thread that draws. No synchronization is needed beyond what the class already assumes.

A test should use a fake drawer that records every list passed to `drawPoints`. It should pin down four things. With the option off, the sent points are identical to today's for a size where the stride skips the last index. With the option on and a stride that lands on the last index, nothing is duplicated. With the option on and a skipped last index, the final batch ends with the last point's `LatLngData` and is one longer. When the loop has just flushed, the final batch is exactly the last sampled point followed by the last point. It should also check that no batch ever exceeds 2000 and that the segment drawn after 200 ms still targets the same farthest point.

@@ -1,7 +1,9 @@
 /*
  * Draws a recorded ride on the map through the inherited drawer. After clearing the map and
  * centering on the middle point, it draws every point with per-point colors when the drawer is
- * visible. Otherwise it draws a sampled plain line. Both paths send points in batches of at most
+ * visible. Otherwise it draws a sampled plain line, which by default may stop short of the last
+ * point; an opt-in setting makes it always end on the last point. Both paths send points in
+ * batches of at most
  * 2000, set the start and end markers, track the point farthest from the first one, and 200 ms
  * later draw a segment from the first point to that farthest point. The listener is told right
  * away, before the delayed segment runs.
@@ -20,8 +22,26 @@
 
 public class RideLineDrawer extends AbstractRouteDrawer {
 
+    /**
+     * Whether the sampled plain line is extended to the last recorded point when the sampling
+     * stride does not land on it. Off by default, so the sampled line keeps its current shape.
+     */
+    private boolean includeLastPoint = false;
+
     public RideLineDrawer(Context context, BaseAbstractMapView mapView) {
         init(context, mapView);
+    }
+
+    /**
+     * Makes the sampled plain line always end on the last recorded point, so it meets the end
+     * marker. Has no effect on the colored line, which already draws every point.
+     */
+    public void setIncludeLastPoint(boolean includeLastPoint) {
+        this.includeLastPoint = includeLastPoint;
+    }
+
+    public boolean isIncludeLastPoint() {
+        return includeLastPoint;
     }
 
     @Override
@@ -45,7 +65,8 @@
             float maxDistance = GeoUtils.distanceBetweenPoints(startData, endData);
             // Sampling stride; for example, 2500 points give level 2 and stride 3, so indices 0,
             // 3, 6 and so on, about 834 points. The last point is drawn only if its index falls on
-            // the stride.
+            // the stride, unless includeLastPoint is set, in which case it is appended after the
+            // loop.
             int segLen = GeoUtils.getPointCountLevel(points.size()) + 1;
             List<LatLngData> dataList = points.size() > 2000
                     ? new ArrayList<LatLngData>(2000)
@@ -63,8 +84,11 @@
                     maxDistance = currDistance;
                 }
             }
+            if (includeLastPoint) {
+                appendLastPoint(points, segLen, dataList);
+            }
             // Sends the last partial batch, which is empty when the sampled count is an exact
-            // multiple of 2000.
+            // multiple of 2000 and the last point is not appended.
             this.drawer.drawPoints(dataList);
             this.drawer.setStartPoint(startData);
             this.drawer.setEndPoint(endData);
@@ -93,6 +117,25 @@
         if (listener != null) {
             listener.onDrawEnd();
         }
+    }
+
+    /**
+     * Appends the last point to the pending sampled batch when the stride skipped it. If the
+     * batch was just sent and is empty, the last sampled point is carried over first so the
+     * closing piece still has two ends. The batch never grows past 2000, because the loop flushes
+     * at 2000 and leaves at most 1999 points behind.
+     */
+    private void appendLastPoint(List<CyclingPoint> points, int segLen,
+                                 List<LatLngData> dataList) {
+        int lastIdx = points.size() - 1;
+        int lastSampledIdx = (lastIdx / segLen) * segLen;
+        if (lastSampledIdx == lastIdx) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            dataList.add(points.get(lastSampledIdx).getLatLngData());
+        }
+        dataList.add(points.get(lastIdx).getLatLngData());
     }
 
     /**
